When the full-name dialog is recreated, for example because the screen rotates or the system restores the screen after reclaiming it, the names being typed are not safe. The dialog queries the user info again, and the result can replace what the user entered with the stored name, so someone halfway through a correction may save the old name unnoticed. After a recreation, both fields should show what they held before and keep it when the user info arrives. A first opening must still fill in as it does today, including when recreation happens while both fields are blank.

onCreateDialog builds the dialog, looks up both inputs and then always calls queryUserInfo, observing the result with an ObservedValueHandler. It does this whether the fragment is new or coming back from saved state, because savedInstanceState plays no part in that call. The handler works on this fragment and probably writes the stored names into firstNameInput and lastNameInput, which is right on a first opening and wrong on a later one.

The cause is that nothing separates filling the dialog for the first time from refilling it after a recreation. The platform may put the old text back by itself through the dialog's saved state, but that does not help for long: the observer becomes active when the fragment starts, and the handler then has the last word. I also don't want to lean on that automatic restore, since two instances of the same compound widget may share an inner view id and end up with each other's text.

Take a stored name of Ann and Lee, where the user has changed the last name to Leeson and then rotates. Under the present lines the new dialog queries again, the handler presumably sets Ann and Lee, and Leeson is gone. With the new behaviour the saved state carries Ann and Leeson, onStart puts them into the inputs, and when the result arrives the handler runs and the fields are then returned to Ann and Leeson.

The tempting shortcut is to skip the query when there is saved state. I reject it because the handler may do more than fill text: the fragment has a public enabled flag that the save click listener tests before it proceeds, and I can't assume the handler has nothing to do with it or with the view model. So the query and the handler stay exactly as they are, and I wrap only the delivery. The wrapper reads both fields, passes the value to the handler, and puts the texts back if this dialog came from saved names.

Reading the fields just before the handler runs, instead of reusing the saved strings, matters when the result is delivered more than once. If the user goes on typing after the rotation and a second value arrives, the saved strings are already out of date, whereas the current contents are not. It also keeps everything inside one observer, so I don't depend on the order in which two separate observers are called.

Timing decides where the saved names are applied. A fragment's onStart runs before its lifecycle reports the started state, so observers are not notified until afterwards, and any automatic view restore is finished by then. onStart also runs each time the user returns from another app, so the restored value has to be used once and cleared; otherwise coming back would undo newer typing. The decision to keep names is therefore taken when the observer is registered, before that clearing happens.

Blank fields need care. If the screen rotates before the first result arrives, both inputs are empty, and faithfully keeping two empty strings would block the normal fill. I save the names only when at least one of them has text. The price is that a user who clears both fields and then rotates sees the stored name again, which seems a fair trade. If only one field has text, both are kept as they were, including the empty one. Saving can also happen before the dialog exists, so a missing input must not crash it.

Putting a name back writes only when the text differs, which leaves the cursor alone when the handler changes nothing. After a write, the cursor goes to the end using the field's own length and not the string's, because the first-name input has an 18-character filter that could shorten what is set. Text that was read from that field already satisfies the filter, so in practice nothing is cut. The helper that observes is generic, so the handler is accepted against the query's result type just as in the direct call, and the public inputs that the save listener reads keep their names and types.

Tests should pin four cases: a first opening still takes the handler's names; recreation with Ann and Leeson keeps both after a result of Ann and Lee; a second result after further typing leaves the newest text in place; and recreation with both fields blank still lets the result fill them. A stop and start without recreation should also leave newer typing untouched. What the handler does beyond setting text still has to be checked, though it runs for every result as before.

@@ -13,6 +13,8 @@
 import android.text.InputFilter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.userinfo.BaseUserinfoDialogFragment;
@@ -32,6 +34,13 @@
     public AlertDialog dialog;
     public boolean enabled;
 
+    private static final String KEY_FIRST_NAME = "full_name_first";
+    private static final String KEY_LAST_NAME = "full_name_last";
+
+    // Names saved before a recreation; the first is null when there is nothing to put back.
+    private String restoredFirstName;
+    private String restoredLastName;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         requireActivity().finish();
@@ -43,6 +52,10 @@
         // The view model is fetched here rather than in onCreateDialog, which relies on it already
         // being set.
         viewModel = new ViewModelProvider(requireActivity()).get(UserInfoViewDetailModel.class);
+        if (savedInstanceState != null) {
+            restoredFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
+            restoredLastName = savedInstanceState.getString(KEY_LAST_NAME);
+        }
     }
 
     @Override
@@ -63,8 +76,7 @@
         // Only the first-name field is capped: typing or pasting 20 characters keeps the first 18.
         firstNameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
-        viewModel.queryUserInfo(false, userInfo)
-                .observe(this, new ObservedValueHandler(this, 13));
+        observeUserInfo(viewModel.queryUserInfo(false, userInfo), new ObservedValueHandler(this, 13));
 
         // The save listener replaces the button's default handling, so a click does not close the
         // dialog by itself.
@@ -73,4 +85,50 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again on every return to the screen, so the restored names are used only once.
+        if (restoredFirstName != null) {
+            putName(firstNameInput, restoredFirstName);
+            putName(lastNameInput, restoredLastName);
+            restoredFirstName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two blank fields are not saved, so that the user info can still fill them in.
+        if (firstNameInput != null && !(nameIn(firstNameInput) + nameIn(lastNameInput)).isEmpty()) {
+            outState.putString(KEY_FIRST_NAME, nameIn(firstNameInput));
+            outState.putString(KEY_LAST_NAME, nameIn(lastNameInput));
+        }
+    }
+
+    // After a recreation the handler still runs, but the names in the fields outlive it.
+    private <T> void observeUserInfo(LiveData<T> result, Observer<? super T> handler) {
+        boolean keepNames = restoredFirstName != null;
+        result.observe(this, value -> {
+            String firstName = nameIn(firstNameInput);
+            String lastName = nameIn(lastNameInput);
+            handler.onChanged(value);
+            if (keepNames) {
+                putName(firstNameInput, firstName);
+                putName(lastNameInput, lastName);
+            }
+        });
+    }
+
+    private static String nameIn(COUIInputView input) {
+        return input.getEditText().getText().toString();
+    }
+
+    private static void putName(COUIInputView input, String name) {
+        if (!name.equals(nameIn(input))) {
+            input.getEditText().setText(name);
+            input.getEditText().setSelection(input.getEditText().length());
+        }
+    }
+
 }
